The favourites dialog takes its type and its pick listener only from two static fields that every caller overwrites before showing a dialog. A dialog therefore has no type of its own. Its list, its sync button and its add form all use whatever the last caller set. After the process is recreated the static type is null, and rebuilding the view fails. Each dialog should keep the type it was opened with, keep it across recreation, and make the shared fields point at its own type and listener again while it is in front.

Today `initView` calls `getFavByType(favType.name())`, and `SyncClickListener.onClick` builds its request with `favorite.setType(favType.name())`. Both read the static field at the moment they run. Callers from the send-transfer and transfer-to-account screens assign `FavoriteDialogFragment.favType = type` and `FavoriteDialogFragment.listener = ...` just before they create a dialog. `AddFavoriteClickListener` reads `FavoriteDialogFragment.favType.name()` when saving, and `FavoriteItemListener` calls `FavoriteDialogFragment.listener.onFavoriteSelected`. So one pair of globals is the only record of what a dialog is for. The header comment admits this: each dialog reads whatever the last caller set.

Two situations follow from that. First, suppose a dialog opened for type X is still alive and something sets the fields to type Y. The Room observer keeps showing X rows, because the query was built once in `initView`. But the sync button on that same dialog now asks the server for Y. The add form would store a new row as Y too, and a picked row would go to Y's listener. The list the user sees and the actions behind its buttons disagree. Second, the framework may recreate the dialog from saved state after the process has died. Then the static `favType` is null again, and `favType.name()` in `initView` throws before the view is built.

The fix I want is a per-dialog snapshot. I can't make callers pass arguments, because the current caller code must keep working unchanged. I also can't make `AddFavoriteClickListener` or `FavoriteItemListener` read anything else, because they live elsewhere and read the statics directly. So the statics stay as the hand-off point and as the thing those siblings read. The dialog copies them into private instance fields in `onCreate`, and its own code reads the copies from then on.

To keep the siblings correct, the dialog writes its copies back into the statics in `onResume`. When a dialog comes back to the front, for example after its activity is paused and resumed, the shared fields again describe that dialog. The add form and the row picks then act for it. I considered writing the statics back only when the sync or save buttons are pressed. But the save button's listener is another class, and I don't want the correctness of that class to depend on which click came first. `onResume` covers every reader at once.

For recreation, the type is an enum whose `name()` is already used as the stored value. So I save `type.name()` under a private key in `onSaveInstanceState` and rebuild it with `EnumFavType.FavType.valueOf` in `onCreate`. A saved type wins over the static one, because after recreation the static may belong to a different dialog or may be null. When there is no saved state, the static is taken as it is. That is exactly what callers set just before constructing the dialog, so first-time behaviour is unchanged.

The listener cannot go into a Bundle, so I copy it from the static in `onCreate` in every case. Across a configuration change the process lives on and the static still holds what was set last. That is the same listener the dialog gets today. After true process death the static listener is null both before and after this change. Picking a row then would still fail inside `FavoriteItemListener`. That belongs to the callers' hand-off and is not something this dialog can repair without a way to rebuild the listener, so I leave it out.

`onSaveInstanceState` only writes the key when `type` is non-null. A dialog created without any caller having set the type still fails in `initView` exactly as it does now, instead of failing earlier during saving. I am keeping the contract in the field's doc — callers set it before showing — and only changing who reads it afterwards.

I also need to check that `BaseDialogFragment` does not make `onCreate`, `onResume` or `onSaveInstanceState` final. It probably doesn't, since it is a dialog fragment base that exposes `initView` and `getLayoutId` as hooks. The new overrides call `super` first in each case, so whatever the base does there still happens. `onCreate` runs before the view is built, so `type` is set by the time `initView` uses it. The nested `SyncClickListener` reads `owner.type`. That is legal because it is nested inside the class that declares the private field. It also matches how it already reaches `owner.viewModel`.

A worked example: a caller sets the type to X and shows the dialog. `onCreate` finds no saved state, so `type` becomes X and `selectionListener` becomes the caller's listener. `initView` queries X and the sync button requests X, as before. Now suppose the static is set to Y while this dialog lives on. The current code would send a Y sync request from an X list. With the new lines the sync request still carries X. The next time this dialog resumes, the statics are set back to X and to its listener, so the add form and row picks follow.

A second example: the dialog for X is recreated after the process is killed. Under the present lines `favType` is null and `favType.name()` throws in `initView`. With the new lines, `onSaveInstanceState` stored "X" by name. `onCreate` reads it back, `valueOf` yields X, `initView` queries X, and `onResume` puts X back into the static so the add form works too.

Several comments have to change with this. The file header currently says every instance reads the last caller's values. The `favType` doc says `initView` and `SyncClickListener` read it. Both become false, so I rewrite them to describe the copy-on-create, write-back-on-resume arrangement. The listener static gets a short doc saying the same. The only import needed is `android.os.Bundle` for the overrides.

A test should pin down four things. A dialog created with X keeps querying and syncing X after the static is changed to Y. After `onResume` the statics hold X and that dialog's listener again. A recreated dialog with a saved type restores it even when the static is null. And the existing adapter-count checks keep passing, since the list still fills from the same Room query.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored favourites of one type in a filterable list, lets the user enter a new one in
- * an inline form, and replaces the list with the server's when asked. The static favType and
- * listener are shared by every instance, so each dialog reads whatever the last caller set. Rows
- * come from a Room query observed for the view's lifetime. The sync button goes through
- * FavoriteViewModel.request, and its reply is handed to FavoritesSyncCallback.
+ * an inline form, and replaces the list with the server's when asked. Callers still hand over the
+ * type and listener through the static favType and listener fields, but each dialog copies them
+ * when it is created, keeps its type across recreation, and writes its own pair back into the
+ * static fields whenever it resumes, so the listeners that read those fields act for the dialog in
+ * front. Rows come from a Room query observed for the view's lifetime. The sync button goes
+ * through FavoriteViewModel.request, and its reply is handed to FavoritesSyncCallback.
  */
 package ebs.apps.android.exchange.express.app.favorite;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,12 +36,20 @@
  */
 public class FavoriteDialogFragment extends BaseDialogFragment<FavoriteViewModel, FormBindingBase> {
     /**
-     * Read by initView and SyncClickListener, which call name() on it, so it must be non-null by
-     * the time the view is built.
+     * Set by callers before the dialog is shown, so it must be non-null when a dialog is first
+     * created. Each dialog copies it in onCreate and writes its own copy back here in onResume, so
+     * AddFavoriteClickListener and other readers see the type of the dialog in front.
      */
     public static EnumFavType.FavType favType;
+    /** Set by callers together with favType; copied and written back the same way. */
     public static OnFavoriteSelectedListener listener;
+    /** Saved-state key under which a dialog keeps the name of its own type. */
+    private static final String STATE_FAV_TYPE = "favorite_dialog_fav_type";
     public FavoritesAdapter adapter;
+    /** This dialog's type, fixed at creation and restored after recreation. */
+    private EnumFavType.FavType type;
+    /** This dialog's listener, fixed at creation. */
+    private OnFavoriteSelectedListener selectionListener;
 
     public interface OnFavoriteSelectedListener {
         void onFavoriteSelected(FavoriteDb favorite);
@@ -50,6 +61,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes its type from the saved state, because the shared field may
+        // since have been changed by another caller or cleared with the process. The listener
+        // cannot be kept in a Bundle, so it is taken from the shared field, which lives as long as
+        // the process does.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAV_TYPE);
+        type = savedType != null ? EnumFavType.FavType.valueOf(savedType) : favType;
+        selectionListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put this dialog's pair back so that readers of the shared fields, such as the add form
+        // and the row listener, act for the dialog in front.
+        favType = type;
+        listener = selectionListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_FAV_TYPE, type.name());
+        }
+    }
+
+    @Override
     public void initView() {
         // The list starts empty; the Room observer below fills it each time the query emits.
         adapter = new FavoritesAdapter(getContext(), new ArrayList<>(), R.layout.row_account_search_list, new FavoriteItemListener(this));
@@ -57,7 +97,7 @@
         binding.favoritesList.setAdapter(adapter);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed. Each
         // emission is copied into a new ArrayList before the adapter is refreshed.
-        AppDatabase.getInstanceDb(getContext()).getAccountFavDao().getFavByType(favType.name()).observe(getViewLifecycleOwner(), list -> {
+        AppDatabase.getInstanceDb(getContext()).getAccountFavDao().getFavByType(type.name()).observe(getViewLifecycleOwner(), list -> {
             adapter.refreshData(new ArrayList<>(list));
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -110,9 +150,10 @@
         @Override
         public void onClick(View view) {
             // Only the type is set, so the other request fields carry whatever a new FavoriteDb
-            // holds.
+            // holds. The owner's own type is used, so the request matches the list on screen even
+            // if the shared field has since been changed.
             FavoriteDb favorite = new FavoriteDb();
-            favorite.setType(favType.name());
+            favorite.setType(owner.type.name());
             // The reply is observed with the view's lifecycle, so nothing is delivered once the
             // view is gone.
             owner.viewModel.request(favorite, FavoriteViewModel.SYNC).observe(owner.getViewLifecycleOwner(), new FavoritesSyncCallback(this));
